Being muted in a group wipes whatever the user has typed but not sent, and leaving the chat while muted then saves an empty draft over it. Keep the unsent text through a mute: give it back when the mute lifts, and save it as the draft if the user leaves before then.

When showShutUpLabel gets a non-zero number of seconds, it clears the edit box and hides the keyboard, and nothing keeps a copy of what was there. The loss then spreads to the saved draft, because ON_STOP writes textInput.getText() to the conversation, and during a mute that is the emptied box. A mute is temporary, so losing a half-written message to it is needlessly harsh.

I want to keep the box empty while muted, since the mute label takes over the input area and leftover text beneath it would be confusing. So rather than dropping the clear call, I set the text aside in a field and put it back when the method is called with 0. The copy has to be a separate Editable, because clearing may well empty the same object that getText returns. Going through Editable.Factory should also carry over spans such as inserted emoticons, which a plain String would lose.

Take "hello" in the box and a call with 102 seconds. Today the box becomes empty, a stop saves an empty draft, and a later call with 0 leaves the box empty. With the change, "hello" is held, a stop during the mute saves "hello", and the call with 0 puts it back. With -1, which also counts as limited, "hello" is cleared and not held, because that value is not a mute that will run out.

A second mute call while already muted finds an empty box, so it must not overwrite the held text; only non-empty input is captured. If something else fills the box during the mute, that newer text wins both on lifting and on stop. A test should pin down mute then lift, mute twice then lift, stop while muted, and the -1 case. Where the cursor lands after setText still has to be checked.

@@ -105,6 +105,11 @@
     public CountDownTimer shutUpTimer;
 
     /**
+     * Unsent text set aside while the user is muted; null when there is nothing to give back.
+     */
+    public Editable heldText;
+
+    /**
      * Current mode. Only switchMode writes it, and leaveInputMode reads it to know which panel to
      * tear down.
      */
@@ -353,7 +358,10 @@
         // Saving on each stop keeps the draft even if the activity is later destroyed;
         // startSession reads it back the next time.
         if (event == Lifecycle.Event.ON_STOP) { //保存草稿
-            ConversationUtils.setDraftFromEditable(conversation, textInput.getText());
+            // A mute empties the box, so the text set aside is saved in its place.
+            boolean useHeld = heldText != null && TextUtils.isEmpty(textInput.getText());
+            ConversationUtils.setDraftFromEditable(conversation,
+                    useHeld ? heldText : textInput.getText());
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Undoes what startSession and startShutUpCountdown set up, so no tips callback or
             // timer tick reaches the views of a destroyed activity.
@@ -423,8 +431,19 @@
         boolean limited = seconds != 0;
 
         if (limited) {
+            // Only a timed mute keeps the text. A repeated mute finds the box empty and leaves
+            // the text already held alone.
+            if (seconds > 0 && !TextUtils.isEmpty(textInput.getText())) {
+                heldText = Editable.Factory.getInstance().newEditable(textInput.getText());
+            }
             textInput.clear();  // 清空编辑框
             textInput.hideKeyboard();  // 关闭键盘
+        } else if (heldText != null) {
+            // 解除禁言后恢复未发送的文本，不覆盖期间填入的内容
+            if (TextUtils.isEmpty(textInput.getText())) {
+                textInput.setText(heldText);
+            }
+            heldText = null;
         }
 
         // The enabled state is set on the whole root view, so a mute disables every input control
